The delete-template description and the machine-number line both take the second string exactly as given. When it is empty, the delete description ends in a dangling space, for example "删除模板 ". When it is only whitespace or padded, the description carries the padding and the machine-number line shows "机台号：" followed by blanks or padded text. A padded number can also escape the "same as the code in the name" check. A null second even breaks the machine-number branch. A blank or padded second should count as absent or be tidied, so that both texts read cleanly.

Two branches of invoke turn the stored second string straight into visible or spoken text. Case 3 builds an accessibility description with ComposeNodeHelper.concat4("删除", this.first, " ", this.second). The default branch takes machineNo = this.second and draws "机台号：" plus machineNo when machineNo.length() > 0 and machineNo differs from CodeNormalizer.extractCode(text). Neither place cleans the value first. As far as I know of the program, case 3 is created with a title and an item from a list screen, so the item part is ordinary user data that can be empty or padded.

These untidy values lead to concrete results. With first "模板" and second "", case 3 gives "删除模板 " with a trailing space, which a screen reader speaks with an odd pause. With second "  ", the description becomes "删除模板   ". In the default branch, second "  " passes the length check and draws "机台号：  ", a label with nothing after it. Second " A1 " draws "机台号： A1 " even when extractCode on the name yields "A1", so the line meant to hide duplicates shows the number again. A null second throws on machineNo.length(), because nothing guards it.

What I want is one rule for the second string in both places. Drop surrounding whitespace, and treat a null or whitespace-only value as absent. In case 3, an absent second means the description is just "删除" plus first, with no separator. In the default branch it means no machine-number line at all. The existing comparison against CodeNormalizer.extractCode then works on the tidied value.

I put the rule in a small private static helper, trimmedOrEmpty, so both branches share it. It returns "" for null, otherwise the string with leading and trailing whitespace cut. String.trim() only drops characters up to U+0020, and names typed with a Chinese input method can carry the full-width space U+3000. So the helper walks inward from both ends with Character.isWhitespace, which counts U+3000. It still does not treat U+00A0 as whitespace, and I accept that. The second helper, deleteDescription, holds the case 3 decision. It returns "删除" + first when the tidied second is empty, and concat4 with the tidied second otherwise. I use string concatenation rather than "删除".concat(first), so that a null first gives "删除null" and does not throw, which is probably what concat4 already produces for a null argument.

I also considered patching each call site inline, with a ternary in case 3 and a second condition in the default branch. Case 3 is a single expression inside a long argument list, and both sites need the same whitespace rule. Two inline copies would drift, while a named helper keeps the rule in one place and lets me document it once.

I leave case 2 alone. It compares first and second with Intrinsics.areEqual to choose between "取消默认" and "设为默认". Those values are probably keys, not display text, and trimming them could change which item counts as the default. Cases 0 and 1 pass both strings on to OrderScreensKt, which should decide for itself how to treat them. The first string is drawn as it stands in the default branch, and case 3 keeps it as it stands too. Only the second string's role as an optional suffix is in question.

Here is how some inputs come out before and after. Case 3 with first "模板" and second "A" gives "删除模板 A" both times. Case 3 with second "" now gives "删除模板" instead of "删除模板 ", and with second " B " it now gives "删除模板 B". In the default branch, with a name whose extracted code is "A1" and second " A1 ", the line "机台号： A1 " now disappears because the trimmed value equals the code. With second "  " there is no line instead of "机台号：  ". With second null there is no line instead of an exception.

Some edge cases need care. The composer.a0 group keys stay tied to the same two outcomes, so the group structure does not change. Only which outcome a blank second selects changes, and the composer.p calls after the if/else run on both paths as before. If extractCode returns null, equals still answers false, as now. A second of full-width spaces becomes empty and hides the line.

Several comments must follow the code. The class header should say that a blank second counts as absent and that its surrounding whitespace is dropped in case 3 and the default branch. The case 3 comment should give the "删除模板" example for a blank second. The default-branch comment should speak of the trimmed second.

A test should pin down deleteDescription for "A", "", "  ", " B " and a null second. It should check trimmedOrEmpty on null, on ASCII padding and on U+3000 padding. It should also check the default branch's show/hide decision for a padded number that matches the extracted code. Case 2's label for equal and unequal pairs should stay as it is.

@@ -2,7 +2,9 @@
  * A two-argument callback whose classId picks one of five small composables, built from the two
  * stored strings first and second. Cases 0 and 1 pass both strings to OrderScreensKt with fixed
  * change flags. Cases 2 to 4 draw their own content, and call composer.U instead when composer.R
- * returns false. Every path returns Unit.
+ * returns false. Every path returns Unit. Case 3 and the default branch drop whitespace around
+ * second and treat a null or blank second as absent: case 3 then describes only first, and the
+ * default branch draws no machine-number line.
  */
 package app.ui2;
 
@@ -69,9 +71,9 @@
                 b1.t_2 composer = (b1.t_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The description joins "删除", first, a space and second; first "模板" with
-                    // second "A" gives "删除模板 A".
-                    x0.v4_2.a(u0.a_2.f(), ComposeNodeHelper.concat4("删除", this.first, " ", this.second),
+                    // The description joins "删除", first, a space and the trimmed second; first "模板"
+                    // with second "A" gives "删除模板 A", and a blank second gives just "删除模板".
+                    x0.v4_2.a(u0.a_2.f(), deleteDescription(this.first, this.second),
                             androidx.compose.foundation.layout.c_2.n(n1.m_2.d, 16), 0L, composer, 384, 8);
                 } else {
                     composer.U();
@@ -105,10 +107,10 @@
                     b1.b_2.A(composer, materializeModifier, m2.j_2.d);
                     String text = this.first;
                     x0.qa.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    String machineNo = this.second;
-                    // The machine-number line appears only when second is non-empty and differs
-                    // from CodeNormalizer.extractCode(first); if first already yields that code,
-                    // only the first text is drawn.
+                    String machineNo = trimmedOrEmpty(this.second);
+                    // The machine-number line appears only when the trimmed second is non-empty and
+                    // differs from CodeNormalizer.extractCode(first); if first already yields that
+                    // code, or second is null or blank, only the first text is drawn.
                     if (machineNo.length() > 0 && !machineNo.equals(CodeNormalizer.extractCode(text))) {
                         // Each branch passes its own constant to composer.a0 before the shared
                         // composer.p calls, so both paths end with the same closing sequence.
@@ -128,4 +130,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the delete description for case 3. A null or blank name is left out together with
+     * its separating space, so the text never ends in a dangling space.
+     */
+    private static String deleteDescription(String first, String name) {
+        String trimmed = trimmedOrEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "删除" + first;
+        }
+        return ComposeNodeHelper.concat4("删除", first, " ", trimmed);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or "" for null. Uses
+     * Character.isWhitespace so that full-width spaces are dropped as well.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
